Free-trip and day counts always use the plural form. A driver with one free order left sees "1 gratis ordrer tilbage", and a one-day period reads "1 dager". Both should use the singular when the count is exactly one, so these short labels read correctly.

Right now `freeTripsLeft` and `daysSuffix` put the caller's count in front of a fixed plural suffix and return whatever `TextFormatter.concatTwo` builds. Their comments even say so: "1" gets the same plural suffix as any other value. These two messages are very likely to be shown with a count of one. One free order remaining, or a one-day plan, is a normal state. In that case the sentence is plainly ungrammatical: "1 gratis ordrer tilbage" and "1 dager".

The smallest fix that fits this file is to choose the suffix inside the same one-line method. I compare the count with "1" and pass either the singular or the plural fragment to `concatTwo`. The fragments become " gratis ordre tilbage" and " dag" for one, and stay " gratis ordrer tilbage" and " dager" otherwise. I considered a shared helper that takes both forms. With only two call sites that would be a new method for little gain, so I keep a ternary inside each method. That keeps the file's one-method-per-line layout and its habit of passing literal fragments straight to the formatter.

Edge cases. The comparison is an exact string match, so it triggers only on "1". Values like "01", " 1" or "1.0" still get the plural, just as they do today. This is deliberate: the counts arrive as preformatted strings, and this class does not parse them. Writing `"1".equals(count)` also means a null count behaves exactly as before, because the plural branch still receives it unchanged. `ordersIncludedSuffix` has the same shape, but I leave it alone here to keep the change to these two labels. The comments on both methods currently say there is no plural handling, so I rewrite them to describe the singular case.

Examples. Today `freeTripsLeft("1")` hands "1" and " gratis ordrer tilbage" to `concatTwo`. Afterwards it hands over "1" and " gratis ordre tilbage". `freeTripsLeft("3")` is unchanged. Today `daysSuffix("1")` hands over " dager"; afterwards it hands over " dag". `daysSuffix("7")` still gets " dager". A test should cover "1", a plural count such as "3", and a near miss such as "01" to confirm that only the exact "1" switches form.

@@ -39,11 +39,11 @@
     @Override public String arrived() { return "Ankommet"; }
     @Override public String fixTripCost() { return "Fast reisepris"; }
     /**
-     * The count comes first and is used verbatim, with no plural handling. A count of "3" is
-     * handed to concatTwo ahead of " gratis ordrer tilbage", and a count of "1" is handed over
-     * with the same suffix.
-     */
-    @Override public String freeTripsLeft(String count) { return TextFormatter.concatTwo(count, " gratis ordrer tilbage"); }
+     * The count comes first and is used verbatim. Exactly "1" takes the singular suffix, so it is
+     * handed to concatTwo ahead of " gratis ordre tilbage". Any other count, such as "3", gets
+     * " gratis ordrer tilbage". The comparison is on the string, so "01" stays plural.
+     */
+    @Override public String freeTripsLeft(String count) { return TextFormatter.concatTwo(count, "1".equals(count) ? " gratis ordre tilbage" : " gratis ordrer tilbage"); }
     @Override public String wrongTimezone() { return "Enheten din har feil tidssone. Sl\u00e5 p\u00e5 \u00abStill tid automatisk\u00bb i Innstillinger."; }
     @Override public String paidByWallet() { return "Bestilling vil bli betalt fra lommeboken"; }
     @Override public String enterExtraFees() { return "Angi ekstra kostnader"; }
@@ -259,10 +259,10 @@
     @Override public String passengerAnnulFee(String fee) { return TextFormatter.concatThree("Kunden har kansellert reisen:( ", fee, " avbestillingsgebyr g\u00e5r til kontoen din."); }
     @Override public String notEnoughCredit() { return "Ikke nok kreditt til \u00e5 begynne \u00e5 jobbe."; }
     /**
-     * The day count is placed before " dager" unchanged, so "1" yields the same plural suffix as
-     * any other value.
-     */
-    @Override public String daysSuffix(String count) { return TextFormatter.concatTwo(count, " dager"); }
+     * The day count is placed unchanged before the suffix. Exactly "1" takes the singular " dag";
+     * every other value, including "01", takes " dager".
+     */
+    @Override public String daysSuffix(String count) { return TextFormatter.concatTwo(count, "1".equals(count) ? " dag" : " dager"); }
     @Override public String noCreditCards() { return "Ingen kort"; }
     @Override public String send() { return "Send"; }
     @Override public String report() { return "Rapporter"; }
